Filtering-style subscribers built on this base probably ask upstream for one more item every time they drop a value, and every downstream request is passed straight through. When the downstream has already asked for an unbounded amount, none of these calls change anything upstream, yet each one still costs an atomic update and often a drain attempt there, once per item. The per-item path should stop paying for requests that cannot matter, while bounded demand keeps working exactly as it does today. Invalid request amounts must still reach upstream so they get reported. Subclasses that drop an item should call `replenish()` instead of requesting from upstream directly.

Today `request(long j)` is a one-line forward: whatever the downstream asks for goes to `this.upstream.request(j)` with no bookkeeping at all. The base class also gives subclasses no way to ask for a replacement item. A subclass that discards a value in `onNext`, which is the usual pattern for filter-like operators, probably reaches for `this.upstream.request(1)` itself. In a Reactive Streams upstream, a request is not free. It is an atomic add on the requested counter, usually capped, and often a drain or emission loop entry. For a filter that rejects most items, that is one extra upstream round trip per element on the hottest path the operator has.

The waste is clearest in the most common setup: a terminal subscriber that requests `Long.MAX_VALUE` once and then simply consumes. From that point the upstream is in unbounded mode, and a capped add onto `Long.MAX_VALUE` leaves it at `Long.MAX_VALUE`. So every replenishing `request(1)` and every later positive downstream request does nothing but burn cycles upstream. The base class is the one place that sees every request pass through, so it is the right place to notice that demand has gone unbounded and to stop forwarding what cannot matter.

I want a single boolean that becomes true the moment `Long.MAX_VALUE` is forwarded, and is never cleared. It goes next to the other public state fields, in the same alphabetical spot, between `sourceMode` and `upstream`. `request` sets it right before forwarding the unbounded amount. Later positive requests return early once it is set. A new final `replenish()` asks upstream for exactly one item unless the flag is set. Subclasses get one cheap call for the drop path, and in the unbounded case it costs a field read and a branch instead of an upstream atomic operation.

Non-positive amounts need care. The rules require an upstream to report a request of zero or less as an error, and RxJava's subscriptions route that to the plugins. If I swallowed every request after the flag is set, a buggy `request(0)` would vanish silently. So the early return only applies when `j > 0`. Anything else still travels upstream exactly as it does now, and nothing about how invalid requests surface changes.

I am deliberately not trying to detect unboundedness by summing bounded requests, for example several requests adding up to `Long.MAX_VALUE`. That would need a counter with atomic updates on every request, which is exactly the cost I am trying to remove. Only the literal `Long.MAX_VALUE` sets the flag. Any other pattern keeps today's behaviour. I also rejected batching the replenishments of dropped items into larger requests. Holding back demand until a batch fills can stall a stream that has gone quiet, which is a correctness risk this base class should not take on.

Threading needs a look because `request` may be called from the downstream's thread while `onNext`, and so `replenish`, runs on the upstream's thread. The flag is a plain field, like `done` and `sourceMode`. A stale false only means one more redundant request reaches upstream, which is harmless and is what happens today. A reader that sees true knows the unbounded request is either already forwarded or about to be forwarded by the thread that set the flag, because the write comes immediately before that call. A skipped request is always covered by demand the upstream has or will have. Making the field volatile would add a barrier to the very path I am trying to make cheaper, and buy nothing.

Fusion is not affected. `fuseUpstream` and `requestFusion` are left alone. In fused mode the downstream pulls through `poll` and drives its own requests, and a subclass's poll loop skips rejected items internally rather than replenishing. So the new flag only ever short-circuits calls that would have been no-ops upstream anyway.

To make this concrete: a downstream calls `request(Long.MAX_VALUE)` and then, say, `request(5)`. Under the present lines the upstream sees both calls. Under the new lines it sees only the first, and the flag is now true. A filter then drops three items in a row. Today that is probably three `upstream.request(1)` calls. With `replenish()` it is three branches and zero upstream calls. For a bounded consumer that calls `request(16)`, the flag stays false, `request(16)` is forwarded as before, and each `replenish()` forwards `request(1)` as a hand-written replenish would. A `request(0)` after unbounded demand still reaches upstream, which reports it as it does now.

The class header comment says the base forwards request and cancel. That is no longer the whole truth, so it needs a clause saying positive requests and replenishments are absorbed once unbounded demand has been sent. It also needs a note telling subclass authors to use `replenish()` on the drop path. The new field gets a short comment stating when it is set and that it is never reset. The helper is documented next to `fail`, one of the subclass-facing utilities, so it sits where authors look for such things.

A test should check several things. After `request(Long.MAX_VALUE)`, further positive requests and `replenish()` calls leave the upstream's recorded request list at a single entry. A `request(0)` after that still arrives upstream. With only bounded requests, each `replenish()` produces exactly one `request(1)` upstream. A request of `Long.MAX_VALUE - 1` must not set the flag, so a following `request(1)` is still forwarded. A recording `Subscription` stub is enough for all of these, and together they cover the new branch and confirm bounded demand behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gives a plain Subscriber downstream the same plumbing as the fuseable base. It stores the
  * upstream subscription, exposes the upstream's queue when there is one, and forwards request and
- * cancel. The done flag lets only the first onComplete or onError through. Subclasses provide
- * onNext and poll, and unlike the other queue methods, clear may be overridden.
+ * cancel; once an unbounded request has gone upstream, later positive requests and replenish calls
+ * are absorbed here instead of reaching the upstream. The done flag lets only the first onComplete
+ * or onError through. Subclasses provide onNext and poll, and unlike the other queue methods, clear
+ * may be overridden. Subclasses that drop an item in onNext call replenish instead of requesting
+ * one from upstream directly.
  */
 package app.rx.subscribers;
 
@@ -18,6 +21,10 @@
     public final Subscriber<? super R> downstream;
     public QueueSubscription<T> queue;
     public int sourceMode;
+    /**
+     * Set once Long.MAX_VALUE has been requested from upstream; never cleared.
+     */
+    public boolean unbounded;
     public Subscription upstream;
 
     public BasicQueueSubscriber(Subscriber<? super R> subscriber) {
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Asks upstream for one more item after a subclass drops one in onNext. Once the downstream has
+     * requested an unbounded amount the upstream keeps emitting anyway, so the call is skipped and
+     * the drop path costs no upstream work.
+     */
+    public final void replenish() {
+        if (!this.unbounded) {
+            this.upstream.request(1);
+        }
+    }
+
+    /**
      * Fusion is refused, with a return of 0, when there is no upstream queue or the request has
      * bit 4 set; any non-zero grant is remembered in sourceMode.
      */
@@ -85,6 +103,14 @@
 
     @Override
     public final void request(long j) {
+        // After an unbounded request, further positive amounts change nothing upstream, so they
+        // stop here; non-positive amounts still go up so the upstream can report them.
+        if (this.unbounded && j > 0) {
+            return;
+        }
+        if (j == Long.MAX_VALUE) {
+            this.unbounded = true;
+        }
         this.upstream.request(j);
     }
 
